Code that holds a detail fragment cannot tell when its injected fields, such as the analytics tracker, are ready. They are filled during the first attach, and the only public sign of it turns true before that work begins, so it also reads true if injection fails halfway. Let callers hand the fragment a piece of work that runs once the fields are really filled, or straight away if they already are, in the order given. Callers should also be able to withdraw work that is still waiting. Injection itself must keep happening once, as today.

The base fragment fills its fields in inject, which both onAttach overloads reach after the init step. The first thing inject does inside its guard is set injected35 to true, and only then does it ask generatedComponent for the component and start assigning. That order is deliberate: a second attach must not inject twice. The side effect is that injected35 means "injection has been started", not "the fields are there", and it is the only public state I can find around this step that says anything about injection at all.

For someone outside the fragment that is awkward. Suppose a caller creates the fragment and wants to use analytics as soon as it exists. Before the first attach the field is not yet assigned by inject, and nothing announces the moment when it is. Polling injected35 does not settle it, because it is true during the whole run of inject and stays true if a step such as the cast to SubComponent throws. In that failed case injected35 reads true and analytics has never been assigned by inject.

I considered moving the assignment of injected35 to the end of the block, so that it would tell the truth. I do not want that. It would change the once-only guarantee, since an inject that failed would be tried again on the next attach, and a nested call to inject could enter the block a second time. The field is public too, so other code may rely on when it flips. I leave it exactly where it is, document what it means, and keep a separate private flag, fieldsFilled, that is set after the last lookup.

The other option is a protected hook for subclasses, called at the end of inject. That helps the fragment itself but not the code that holds it, and the holder is the one with no view of the attach. A queue of Runnable objects serves both, because a subclass can hand in an action just as a holder can. So runAfterInjection takes the action, and cancelAfterInjection takes it back while it is still waiting, which matters when the holder goes away before the fragment is ever attached.

In runAfterInjection I always put the action in the queue first and then drain the queue if fieldsFilled is true. Running the action directly when the fields are ready would look simpler, but it could overtake actions that were handed in earlier. That can happen if an action throws while the queue is being drained: the ones behind it stay queued, and the next call to runAfterInjection then runs them before the new one. Order holds and nothing that was accepted after a good injection is forgotten as long as someone calls again.

Take a concrete sequence. A holder creates the fragment, hands in action A and then action B, and the fragment is attached. Under the present lines there is nowhere to hand them in; a holder that reads injected35 before the attach gets false and has to find its own later moment. Under the new lines A and B sit in pendingActions, inject assigns analytics, performs the remaining lookup, sets fieldsFilled to true, and then A runs followed by B. If the holder then hands in C, C runs before runAfterInjection returns.

Now the failing case. If generatedComponent returns something that is not a SubComponent, the cast throws a ClassCastException out of inject. At present injected35 is left at true and later attaches skip the block. That stays as it is. With the new lines fieldsFilled is still false, so the waiting actions do not run, and since the guard prevents another attempt they never will on that instance. I think that is right, because their whole premise is that the fields exist, but it has to be said in the method's documentation.

Each action is taken out of the queue with poll before it runs. One that throws therefore does not run a second time, and one that calls runAfterInjection itself is safe: the nested call drains whatever is left, including the new action, and the outer loop then finds the queue empty. An exception from an action travels out of inject and so out of the attach. I do not swallow it, since hiding a caller's bug there would be worse. ArrayDeque refuses null with a NullPointerException at the moment of handing in, which is the best place for that mistake to surface.

Timing deserves a sentence of documentation as well. The actions run inside the first attach, when the fragment usually has no view, so they suit work on injected objects and not on widgets. I add no locking: attaching is main-thread work on this platform and the new methods carry the same rule. When nobody hands in an action, the only extra work at injection is setting one flag and polling an empty queue once.

A test should pin down that an action handed in before the attach sees a filled analytics field, that two actions run in order and only once even after a second attach, and that an action handed in later runs before the call returns. It should also check that a withdrawn action never runs and that withdrawing it a second time gives false, and that an injection which throws leaves the waiting actions untouched.

@@ -2,7 +2,8 @@
  * Base for the detail fragment that wires up dependency injection. On attach it builds a jm.i_2
  * from the fragment's context, at most once, and getContext hands that object out. It then fills
  * the fragment's fields from the generated component once. Both onAttach overloads follow the same
- * order, init first and then inject.
+ * order, init first and then inject. Actions handed to runAfterInjection wait until the fields are
+ * filled.
  */
 package app.tv.detail;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment extends InjectedFragment {
     public jm.i_2 componentManager12;
     /**
@@ -29,7 +33,15 @@
      * while the underlying context is null.
      */
     public boolean contextAvailable;
+    /**
+     * Set before the work of inject starts, so true does not yet mean that the fields are filled.
+     */
     public boolean injected35 = false;
+    /**
+     * Set once inject has filled the fields. Stays false when inject throws.
+     */
+    private boolean fieldsFilled = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private void initComponentManager() {
         if (componentManager12 == null) {
@@ -51,6 +63,40 @@
         return componentManager12;
     }
 
+    /**
+     * Runs the action as soon as the injected fields are filled. If they already are, the action
+     * runs before this method returns. Otherwise it waits for the first attach and runs there, when
+     * the fragment usually has no view yet. Actions run in the order they were handed in. If
+     * injection fails, waiting actions never run. Main thread only.
+     *
+     * @param action what to run, not null
+     */
+    public final void runAfterInjection(Runnable action) {
+        pendingActions.add(action);
+        if (fieldsFilled) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Takes back an action that is still waiting. If it was handed in more than once, each call
+     * takes back one of them.
+     *
+     * @return true if the action was waiting, false if it has already run or was never handed in
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so one that throws is not run again and one
+        // that hands in a further action does not disturb the loop.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -67,7 +113,8 @@
 
     @Override
     public final void inject() {
-        // The flag is set before the work, so a second onAttach never injects twice.
+        // injected35 is set before the work, so a second onAttach never injects twice. fieldsFilled
+        // is set after it, so waiting actions only run when the fields are there.
         if (!injected35) {
             injected35 = true;
             Object parentalSettingsFragment = generatedComponent();
@@ -78,6 +125,8 @@
             AppComponent appComponent = subComponent.app;
             tvDetailFragment.analytics = (AnalyticsTracker) appComponent.analyticsHelper.get();
             FragmentHolder fragmentHolder = (FragmentHolder) appComponent.remoteConfigRepository.get();
+            fieldsFilled = true;
+            runPendingActions();
         }
     }
 
